Clicking a challenge in the admin challenge menu acts on its state as it was when the menu was drawn, not on its state now. If the challenge ended on its own or another admin toggled it, a click meant as "stop" still stops and reports success. A challenge whose definition was removed after the menu opened stays listed and cannot be cleared. An icon that is missing, air or not an item leaves an empty slot, so that challenge cannot be clicked at all. Each of these cases should give an accurate result instead.

Each entry in `drawEntry` works out `running` once, from `liveOf(challenge.id())` at the moment the slot is drawn. The click lambda captures that boolean. A click on an entry that was running always calls `stop` and always sends "admin.challenges.stopped". A click on one that was not running always tries `start`. The class comment says this outright: the click stops the challenge "if it was running when drawn". Nothing is checked again at click time, even though the menu can sit open for a long while and challenges run on timers.

Take a challenge with id `a` that is running when the page is drawn and then reaches its end time before the admin clicks. Today `stop("a")` runs on a challenge that is already over, the admin sees "stopped" and a success sound, and only the refresh shows the real state. The reverse case is quieter but still wrong. If another admin starts `a` first, this viewer's "start" click probably fails inside `start` and gives a bare error, with no redraw to explain why. My fix reads the live state again inside the lambda, using the same null-means-not-running rule as the draw code. If it no longer matches the drawn `running`, the click plays the error, refreshes, and returns without stopping or starting anything. In the first example the admin now hears the error and the entry redraws with the start prompt and "-" for progress and time. Nothing gets stopped and no false "stopped" message goes out.

I could simply act on the fresh state, so that a stale "stop" click on a challenge that is no longer running starts it. That would turn a click the admin meant as "stop" into a start they never asked for. Redrawing and letting them click again on what they can now see is the safer choice.

The second gap is the snapshot of definitions. The constructor copies `core.challenges().all().values()` once, and the existing comment already says that definitions added later only appear in a new menu. The reverse is not handled. A definition removed by a reload stays in `challenges` and keeps being drawn, and a start click on it can only fail, again and again, because refresh redraws from the same list. When a click is a start attempt and no current definition has that id, I remove the entry from the list, play the error and refresh. I only do this for entries that were not running. A running challenge whose definition vanished should still be stoppable through the normal path, since its live state probably outlives the definition.

To check whether a definition still exists, I match on `id()` across `all().values()` rather than doing a key lookup. The file never shows what the map is keyed by, and `values()` is already used this way. Removing the entry by object from the `ArrayList` is fine because the element came from that same list. After removal `total()` shrinks. I expect `PaginatedMenu.refresh` to clamp the page if the last entry of a page disappears, but that is probably so and still has to be checked. The constructor comment gets a sentence saying that removed definitions stay listed until clicked, and the class Javadoc is rewritten, because both are false once this is done.

The third case is the icon. `ItemBuilder.of(challenge.icon())` trusts the configured material. Air, or a material that cannot exist as an item (many technical blocks), gives a slot the client shows as empty. The click handler is then unreachable, and the admin can neither see nor toggle that challenge from this menu. A null icon would probably throw while building. Before building, I fall back to a fixed material when the icon is null, `isAir()`, or not `isItem()`. I keep the fallback in a private constant, `Material.PAPER`, next to the list field. The local `icon` is reassigned, but the lambda never captures it, so `challenge` and `running` stay effectively final.

I leave the lore, the placeholders, the message keys and the success path exactly as they are. No new message text is needed: the stale cases reuse `this.error()` followed by `this.refresh()`, and the redraw itself shows the admin the current state. The caller in the admin menu still builds the menu with `new AdminChallengeMenu(this.core, this.viewer)`, and the constructor signature does not change.

One edge case is a challenge that flips state and flips back between draw and click, for example stopped and restarted elsewhere. The fresh state then matches the drawn one and the click acts normally. That is correct, because what the viewer sees is accurate again. Another is a challenge that is both stale and removed. The state check runs first and already refreshes, and the removal check only runs on a later click, which is fine.

Tests should pin down four things. A stop click on an entry drawn as running, after its live state has ended, must not call `stop` or send "admin.challenges.stopped", and must refresh. A start click on an entry drawn as stopped, after it started elsewhere, must not call `start`. A start click on an id no longer in `all()` must shrink `total()` by one. An entry whose icon is `Material.AIR` must be drawn with paper and respond to clicks.

@@ -16,16 +16,21 @@
 import org.bukkit.entity.Player;
 
 /**
- * Paginated admin list of every defined challenge. Clicking an entry stops it if it was running
- * when drawn, otherwise starts it.
+ * Paginated admin list of every defined challenge. Clicking an entry stops it if it is still
+ * running, otherwise starts it. If the challenge's state changed since the entry was drawn, the
+ * click only redraws the menu, and an entry whose definition has since been removed is dropped.
  */
 public final class AdminChallengeMenu extends PaginatedMenu {
+    /** Shown for a challenge whose configured icon is missing or cannot be held as an item. */
+    private static final Material FALLBACK_ICON = Material.PAPER;
+
     private final List<ChallengeService.Challenge> challenges;
 
     public AdminChallengeMenu(BattlePassCore core, Player viewer) {
         super(core, viewer);
         // The challenge list is filled only here, so definitions added later appear only in a
-        // newly constructed menu.
+        // newly constructed menu. Definitions removed later stay listed until their entry is
+        // clicked.
         this.challenges = new ArrayList<>(core.challenges().all().values());
     }
 
@@ -76,8 +81,28 @@
                 "time", running ? TimeUtil.until(live.endsAt()) : "-"));
         lore.add(Component.empty());
         lore.addAll(this.lore(running ? "admin.challenges.stop" : "admin.challenges.start"));
-        this.set(slot, ItemBuilder.of(challenge.icon()).name(this.mini(challenge.display())).lore(lore)
+        Material icon = challenge.icon();
+        // A missing, air or non-item icon would leave the slot empty and the challenge unclickable.
+        if (icon == null || icon.isAir() || !icon.isItem()) icon = FALLBACK_ICON;
+        this.set(slot, ItemBuilder.of(icon).name(this.mini(challenge.display())).lore(lore)
                 .glow(running).hideAll().build(), event -> {
+            ChallengeService.Live current = this.core.challenges().liveOf(challenge.id());
+            boolean runningNow = current != null && current.running();
+            if (runningNow != running) {
+                // The challenge ended, or was toggled elsewhere, after this entry was drawn. Show
+                // the current state instead of acting on one the viewer no longer sees.
+                this.error();
+                this.refresh();
+                return;
+            }
+            if (!running && this.core.challenges().all().values().stream()
+                    .noneMatch(defined -> defined.id().equals(challenge.id()))) {
+                // The definition was removed after this menu was built, so it can no longer start.
+                this.challenges.remove(challenge);
+                this.error();
+                this.refresh();
+                return;
+            }
             if (running) {
                 this.core.challenges().stop(challenge.id());
                 this.core.messages().send(this.viewer, "admin.challenges.stopped", "challenge", challenge.id());
